When a second task asks for verification while the first task's dialog is still open, the two requests displace each other and repeats reopen dialogs already on screen. Only one task's dialog should be up at a time, and no other task's request may be lost.

startPendingTask rejects an event only when the activity is not handling events or the task id equals pendingTaskId. Any other id overwrites pendingTaskId, although that field is documented as the task whose verification dialog is showing. With login questions for task "A", then login options for "B", then the questions for "A" again, the present code calls the activity three times, and pendingTaskId goes from "A" to "B" and back to "A". In addition, if "A" ends while "B" is pending, onTaskEnded ignores it, so handleTaskEnded is not called.

I want pendingTaskId to stay with the first task until that task is answered or ends, so I hold requests from other tasks in arrival order. In the same sequence, "A" is shown, "B" waits and the repeat of "A" is dropped. Answering "A" then shows "B". Remembering a set of pending ids would also stop the repeats, but it assumes that both dialogs stay on screen together. If the dialog for "B" replaces the one for "A", repeats for "A" would be dropped with nothing left to answer. Simply dropping "B" would lose it unless its event comes again.

The waiting requests are keyed by task id, so a newer request from a waiting task replaces its older one and keeps its place. A waiting task that ends must be forgotten, otherwise its dialog would appear for a finished task. When the showing task ends, handleTaskEnded has to run before the next dialog opens, because it probably closes the current one. The next request also has to respect shouldHandleEvents, so it stays held while the activity runs its own flow.

The next dialog can now open inside onOptionSelected, which SignInActivity calls, so it still has to be checked that callers tolerate this. A test should pin down the A, B, A sequence, the end of a waiting task, and the order of handleTaskEnded and the next dialog.

@@ -70,6 +70,9 @@
     /** The task whose verification dialog is showing, or null. */
     private var pendingTaskId: String? = null
 
+    /** The latest request of each task that waits for the showing dialog to finish, oldest task first. */
+    private val waitingRequests = LinkedHashMap<String, () -> Unit>()
+
     override fun onActivityResume() {
         super.onActivityResume()
         bus.registerForReplay(this)
@@ -91,35 +94,47 @@
     fun isHandlingSyncTask(): Boolean = pendingTaskId != null
 
     private fun clearPendingTask(taskId: String) {
-        if (taskId == pendingTaskId) pendingTaskId = null
+        if (taskId != pendingTaskId) return
+        pendingTaskId = null
+        showNextRequest()
     }
 
-    private fun startPendingTask(taskId: String): Boolean {
-        if (!activity.shouldHandleEvents() || taskId == pendingTaskId) return false
+    private fun startPendingTask(taskId: String, show: () -> Unit) {
+        if (!activity.shouldHandleEvents() || taskId == pendingTaskId) return
+        waitingRequests[taskId] = show
+        showNextRequest()
+    }
+
+    private fun showNextRequest() {
+        if (pendingTaskId != null || !activity.shouldHandleEvents()) return
+        val (taskId, show) = waitingRequests.entries.firstOrNull() ?: return
+        waitingRequests.remove(taskId)
         pendingTaskId = taskId
-        return true
+        show()
     }
 
     @Subscribe
     fun onLoginQuestions(event: LoginQuestionsReceivedEvent) {
-        if (startPendingTask(event.taskId)) activity.handleLoginQuestions(event)
+        startPendingTask(event.taskId) { activity.handleLoginQuestions(event) }
     }
 
     @Subscribe
     fun onLoginOptions(event: LoginOptionsReceivedEvent) {
-        if (startPendingTask(event.taskId)) activity.handleLoginOptions(event)
+        startPendingTask(event.taskId) { activity.handleLoginOptions(event) }
     }
 
     @Subscribe
     fun onVerifyUsernameAndPassword(event: NeedUsernamePasswordVerificationEvent) {
-        if (startPendingTask(event.taskId)) activity.handleVerifyUsernameAndPassword(event)
+        startPendingTask(event.taskId) { activity.handleVerifyUsernameAndPassword(event) }
     }
 
     @Subscribe
     fun onTaskEnded(event: TaskEndedEvent) {
+        waitingRequests.remove(event.taskId)
         if (event.taskId == pendingTaskId) {
             pendingTaskId = null
             activity.handleTaskEnded()
+            showNextRequest()
         }
     }
 
